The joining helper in CollectionUtils only places a separator between elements. Anyone who wants the result wrapped in brackets, or who joins a long or open-ended sequence for display, has to build the frame by hand and walk the whole sequence. The helper should optionally take a leading text, a trailing text and a maximum number of elements to show. When more elements remain past that maximum, it should end with a marker, either "..." or one the caller supplies. Every existing call must keep producing exactly the same text.

Today `join` takes an iterable, a separator and an optional `Transformer`. It keeps a running `count`, appends `sep` before every element except the first, and appends `String.valueOf` of either the transformed element or the element itself. That is the whole feature. Nothing can appear before the first element or after the last, and the loop always consumes the entire iterable. The program already joins values such as an integer range, a taken tail of a list and other lists built on the fly. A caller that wants a framed or shortened rendering must do the work itself, usually by trimming the input first, joining, and then concatenating strings around the result.

What I want is a fuller form of `join` with a prefix, a postfix, a limit and a truncation marker. The existing three-argument method stays with the same signature and the same comment, and it delegates to the fuller form. That way there is one loop to reason about, not two near-copies that could drift apart. For the delegation I pass null for prefix, postfix and marker and -1 for the limit, and the fuller method reads those as "nothing" and "no limit". I prefer null over passing empty strings. A null prefix or postfix appends nothing at all, which makes it obvious that the short form builds exactly the same buffer as before. A negative limit meaning unlimited follows the usual convention for "no bound" and keeps zero meaningful: zero shows no elements, only the marker.

The alternative the code itself suggests is to keep `join` untouched and make callers trim with `takeLast` or `subList` before joining. That only works for lists. It also builds a throwaway copy, and it cannot say whether anything was left out, so no marker can be added honestly. Doing the limit inside the loop handles any `Iterable`, including lazily produced ranges. The loop can stop at the first element past the limit instead of walking the rest.

In the limited loop I check the limit before counting an element. When `count` has reached `limit`, a separator is appended if at least one element was already written. Then the marker is appended and the loop breaks. Otherwise the behaviour is the familiar one: separator when `count++ > 0`, then the element. The marker therefore appears only when an element past the limit really exists. A three-element list with limit 3 gets no marker. The same list with limit 2 does. An empty iterable never gets a marker, whatever the limit.

The marker defaults to a private constant holding "...". A caller may override it with any `CharSequence`, for example a localised ellipsis or a count. I keep the constant private because nothing outside the class needs to name it. Element rendering moves into a small private `appendElement` helper that keeps the exact expression used today, `String.valueOf(transform != null ? transform.apply(e) : e)`. That guarantees nulls still render as "null" and transformed values go through `String.valueOf` as before.

Some worked values. With the list [1, 2, 3], separator ", " and no transform, the current method returns "1, 2, 3", and the new short form returns the same. With the fuller form, prefix "[", postfix "]" and limit 2, the result is "[1, 2, ...]". With limit 0 it is "[...]". With limit 3 or any negative limit it is "[1, 2, 3]". An empty list with the same frame gives "[]" regardless of the limit.

Edge cases worth keeping in mind: a null separator is still appended through `StringBuilder.append(CharSequence)`, which writes "null". That is what the current code does, and the short form preserves it. I do not change that, because callers pass real separators and altering it would change behaviour nobody asked about. A null `elements` still throws from the for-each as it does now. The other helpers, `toMap`, `takeLast`, `sizeOf`, `getOrNull` and `concatBytes`, are untouched. The file header comment should mention the richer joining so it stays accurate.

The existing call sites pass an iterable, a separator such as "" or "-", and null for the transform. They keep resolving to the three-argument overload. The new overload has seven parameters, so there is no ambiguity, and those callers get character-for-character the same strings.

A test should pin down that the short form matches the old output for empty, single-element and multi-element inputs, with and without a transform. For the fuller form it should cover a null prefix and postfix, and limits of -1, 0, exactly the size and one below the size. It should check a custom marker, and check that an element past the limit is never passed to the transform. It should also check that an empty iterable with limit 0 yields only the prefix and postfix.

@@ -1,6 +1,7 @@
 /*
  * Sizing helper for hash-based collections, a factory that turns pairs into an
- * insertion-ordered map, and small list, array and joining helpers.
+ * insertion-ordered map, small list and array helpers, and joining with an optional
+ * prefix, postfix and element limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public abstract class CollectionUtils extends VaultUtils {
+    // Shown in place of the elements a limited join leaves out, unless the caller gives another marker
+    private static final String TRUNCATED = "...";
+
     // Initial hash capacity that holds the given number of entries without resizing
     public static final int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
@@ -43,12 +47,29 @@
     // Elements joined with sep; each is shown as transform.apply(e), or String.valueOf(e) when
     // transform is null.
     public static String join(Iterable elements, CharSequence sep, Transformer transform) {
+        return join(elements, sep, null, null, -1, null, transform);
+    }
+
+    // Elements joined with sep between prefix and postfix (either may be null for none). When
+    // limit is not negative only the first limit elements are shown, followed by truncated (or
+    // "..." when truncated is null) if more elements remain. Each element is shown as in the
+    // shorter join.
+    public static String join(Iterable elements, CharSequence sep, CharSequence prefix,
+                              CharSequence postfix, int limit, CharSequence truncated,
+                              Transformer transform) {
         StringBuilder sb = new StringBuilder();
+        if (prefix != null) sb.append(prefix);
         int count = 0;
         for (Object e : elements) {
+            if (limit >= 0 && count >= limit) {
+                if (count > 0) sb.append(sep);
+                sb.append(truncated != null ? truncated : TRUNCATED);
+                break;
+            }
             if (count++ > 0) sb.append(sep);
-            sb.append(String.valueOf(transform != null ? transform.apply(e) : e));
+            appendElement(sb, e, transform);
         }
+        if (postfix != null) sb.append(postfix);
         return sb.toString();
     }
 
@@ -73,4 +94,9 @@
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
+
+    // Appends transform.apply(e), or e itself when transform is null, as String.valueOf shows it.
+    private static void appendElement(StringBuilder sb, Object e, Transformer transform) {
+        sb.append(String.valueOf(transform != null ? transform.apply(e) : e));
+    }
 }
